The autoplay setting screen works, but the code behind it is harder to follow than it should be. Selection flags are set through if/else branches that differ only in a true or false literal. The stored play type is re-read on every loop pass. The tap handler wraps its whole body in a `flag == false` test. The same adapter is reached through the view chain rather than directly. The loose, mutable `arrs` array hides that it is a fixed table of labels. The screen should behave exactly as it does now, with code that states its intent directly.

The fragment builds three rows, one per autoplay label. It flags the row whose index equals the play type that `UserManager` holds. When an unflagged row is tapped, it stores the new type and rewrites every row's flag. The behaviour is sound. The problem is how each of these steps is written, because almost every one uses a roundabout form of something simple.

Start with the label table. `arrs` is an instance field that is not final. Its own comment warns that each label's index is the play type value, so reordering it would change meaning. A table with that weight should be a `static final` constant whose name says what it is. I will call it `PLAY_TYPE_LABELS`. The field is private and only the build loop reads it, so the rename cannot reach any other class. Making it final states in the code that nobody swaps the table at runtime, where today only the comment says so.

The binder's callback unpacks its varargs inline in one long call, `dealWithCallBack((int) object[0], (boolean) object[1], (ICallBack) object[2])`. I cannot change the callback's shape, because `ICallBack` and the binder live elsewhere. I also do not want to turn the anonymous class into a lambda, since I do not know whether `ICallBack` declares only the one method. What I can do is give the three slots names: `position`, `flag` and `callBack`. Then the argument order reads at a glance. The casts and their order stay exactly as they are.

The build loop has two problems. It calls `UserManager.getInstance().getPlayType()` once per iteration, and it duplicates the `list.add(new VideoSettingData(...))` call in both branches of an if/else. The only difference between the branches is the first constructor argument, `true` or `false`, which is simply the value of the comparison. I will read the play type once into a local before the loop and pass `i == playType` as the flag. The getter is probably a plain read of a stored preference, so one read instead of three gives the same value. Reading it once also removes any chance of the rows disagreeing if the value changed mid-loop. The rows are still added in index order with the same label and position arguments, so the comment about index-ordered rows stays true.

Two examples. With a stored play type of 1, the current loop takes the else branch for i=0, the if branch for i=1 and the else branch for i=2. That gives flags false, true, false. The new loop computes 0==1, 1==1 and 2==1, which is false, true, false as well. With a stored value of 5, both forms flag nothing, which matches the existing comment about out-of-range values.

After `setAdapter(adapter)`, the code immediately calls `getVu().getRecyclerView().getAdapter().notifyDataSetChanged()`. That goes back through the view to fetch the adapter it was just handed, then notifies it of changes that cannot exist yet. Attaching an adapter already makes the RecyclerView lay out the items that fit on screen. So that notify adds nothing, and I will drop it along with the two stray blank lines before the method's closing brace.

In `dealWithCallBack`, the whole body sits inside `if (flag == false)`. Comparing a boolean to a literal is the clumsiest way to test it, and nesting the real work one level deeper hides the main path. The existing comment already says a tap on the flagged row changes nothing. An early `return` when `flag` is true expresses exactly that, and the rest of the method can sit at the top level.

The inner loop in that method has the same branch-per-literal pattern as the build loop. Under `if (i != position)` it calls `setFlag(false)`, and otherwise it calls `setFlag(true)`. That collapses to `setFlag(i == position)`. The comment above the loop still holds, because it relies on each row's position equalling its list index, which the build loop still guarantees.

The closing `getVu().getRecyclerView().getAdapter().notifyDataSetChanged()` becomes `adapter.notifyDataSetChanged()`. The fragment holds that adapter in its own field and it is the same object set on the RecyclerView. Taps can only arrive after `onViewCreated` has assigned it, so the field is never null at that point.

Tracing a tap: tapping row 0 while it shows flag false stores play type 0. It then sets flags for i=0,1,2 to true, false, false, and refreshes, both before and after. Tapping row 1 while it already shows flag true leaves the stored type alone and touches no flags in either version: the old code skips the if block and the new code returns early. The `Log.e` line and the ignored `callBack` argument stay as they are. Callers that open this fragment with `start` or `startForResult` only construct it, so nothing they depend on moves.

A test should pin down three things. Initial flags must match the stored play type for each of 0, 1 and 2, and every flag must be false for a value outside that range. Tapping an unflagged row must store its index and leave exactly that row flagged. Tapping the flagged row must neither write to `UserManager` nor change any flag.

@@ -28,7 +28,7 @@
      * Each label's array index is the play type value that is compared and stored, so reordering
      * these changes their meaning.
      */
-    private String[] arrs = {"仅在Wifi下自动播放", "在任何网络下都自动播放", "关闭视频自动播放"};
+    private static final String[] PLAY_TYPE_LABELS = {"仅在Wifi下自动播放", "在任何网络下都自动播放", "关闭视频自动播放"};
 
 
     @Override
@@ -39,7 +39,10 @@
         adapter.register(VideoSettingData.class, new VideoSettingBinder(getContext(), new ICallBack() {
             @Override
             public void OnBackResult(Object... object) {
-                dealWithCallBack((int) object[0], (boolean) object[1], (ICallBack) object[2]);
+                int position = (int) object[0];
+                boolean flag = (boolean) object[1];
+                ICallBack callBack = (ICallBack) object[2];
+                dealWithCallBack(position, flag, callBack);
             }
 
         }));
@@ -47,42 +50,31 @@
 
         // With a stored play type of 1, only row 1 is flagged; a value outside 0 to 2 leaves every
         // row unflagged.
-        for (int i = 0; i < arrs.length; i++) {
-            if (UserManager.getInstance().getPlayType() == i) {
-                list.add(new VideoSettingData(true, arrs[i], i));
-            } else {
-                list.add(new VideoSettingData(false, arrs[i], i));
-
-            }
+        int playType = UserManager.getInstance().getPlayType();
+        for (int i = 0; i < PLAY_TYPE_LABELS.length; i++) {
+            list.add(new VideoSettingData(i == playType, PLAY_TYPE_LABELS[i], i));
         }
         // The adapter holds this same list, so later flag changes appear once it is notified.
         adapter.setItems(list);
         getVu().getRecyclerView().setLayoutManager(new LinearLayoutManager(_mActivity));
         getVu().getRecyclerView().setAdapter(adapter);
-        getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
-
-
     }
 
     void dealWithCallBack(int position, boolean flag, ICallBack callBack) {
         Log.e("sss", "positionhg:" + position + flag);
         // A tap on the row that is already flagged changes nothing.
-        if (flag == false) {
-            UserManager.getInstance().setPlayType(position);
-            // Tapping position 2 stores play type 2, flags row 2 and clears rows 0 and 1. This
-            // works because each row's position equals its list index, as the rows were added in
-            // index order.
-            for (int i = 0; i < list.size(); i++) {
-                VideoSettingData item = (VideoSettingData) list.get(i);
-
-                if (i != position) {
-                    item.setFlag(false);
-                } else {
-                    item.setFlag(true);
-                }
-            }
-            getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
+        if (flag) {
+            return;
         }
+        UserManager.getInstance().setPlayType(position);
+        // Tapping position 2 stores play type 2, flags row 2 and clears rows 0 and 1. This
+        // works because each row's position equals its list index, as the rows were added in
+        // index order.
+        for (int i = 0; i < list.size(); i++) {
+            VideoSettingData item = (VideoSettingData) list.get(i);
+            item.setFlag(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
